When the wheel adapter is asked about a position it cannot serve, it fails with bare, uninformative errors. A position past the views built so far gives only a generic list-bounds failure. A label tag that is not a number gives a raw number-format failure. Asking for the middle label's number before it was ever set gives a null pointer with no message. None of these says which position, which label or what value was involved. Each failure should keep its current exception type but explain itself, so a wrong position from a menu listener can be traced quickly.

The adapter keeps four parallel lists of views, filled in the order getView is called, and every public accessor indexes straight into them with the caller's position. setImageBackground, in both its six- and seven-argument forms, getLabelBackground, getDesBackground, getMiddleLabelBackground and getMiddleLableDesBackground all do this. When the position is out of range, the failure comes from ArrayList itself. That message knows the internal list's size but not that the list holds views built by getView, so it never hints at the likely cause: a listener asking for a position on the wheel that has not been inflated yet.

The two numeric getters add a second layer of trouble. getDesBackground and getMiddleLableDesBackground chain getTag().toString() into Integer.valueOf. If the tag is null, which the comment on getMiddleLableDesBackground admits is the normal state of a middle label before setImageBackground runs, the result is a NullPointerException with no message at all. If the tag is set but not numeric, the NumberFormatException carries the offending string but says nothing about which label or position it came from. Several listeners call getDesBackground with a position taken from the wheel's selection, so these are the failures most likely to show up.

getItem has the same weakness one level down. getView calls it for every position, and an out-of-range position fails with the data list's generic bounds message.

I want every one of these failures to keep its present exception type. A caller that catches IndexOutOfBoundsException or NumberFormatException today must still catch the same thing. Only the messages should change. For that reason I am not turning the null-tag case into an IllegalStateException, even though that would describe it better. It stays a NullPointerException, now with a message. I also avoid returning a default value such as -1 for a bad tag. That would silently change results that callers like the smart and alarm listeners turn into device commands.

The shape I choose is two small private helpers. The first, checkBuiltPosition, compares the position with the number of items getView has built. Since getView appends to all four lists together, textViewArrayList.size() stands for all of them. When the position is negative or not below that size, it throws IndexOutOfBoundsException naming the position and the count built so far. Every position-based accessor calls it first, including both overloads of setImageBackground. Because the check runs before any setter, an out-of-range position still fails before any view is touched, as it does today.

The second helper, parseTag, takes the TextView, the position and a word naming which label it is. A null tag becomes a NullPointerException saying that the label at that position has no tag to parse. A non-numeric tag is caught and rethrown as a NumberFormatException that names the label, the position and the quoted tag value. Successful parses still go through Integer.valueOf, so the returned int is identical. Inlining this logic into both getters was the other option the code suggested, but the two getters differ only in which list they read, so one helper keeps the messages consistent.

getItem gets an explicit range check with a message naming the position and the item count. I guard it with mMenuItemDatas != null. A null list is reported as zero items by getCount, but getItem on it throws NullPointerException today, and that should stay as it is rather than quietly becoming a bounds error.

Two examples. Say the adapter holds three items and getView has run for positions 0 and 1 only. Today setImageBackground(2, …) fails inside imageViewList1.get with ArrayList's own message. With the change it throws IndexOutOfBoundsException reading "No wheel item views at position 2; getView has built 2 item(s) so far". Now take a label at position 0 whose tag came from an mDesc of "abc". Today getDesBackground(0) throws NumberFormatException for the input string only. With the change the message reads: The label tag at position 0 is not a number: "abc". A middle label never touched by setImageBackground now produces a NullPointerException saying the middle label at that position has no tag to parse, instead of one with no message.

The comments need small adjustments to stay true. The note on getDesBackground should say the NumberFormatException names the position and tag. The note on getMiddleLableDesBackground no longer describes toString throwing on null; it should say a NullPointerException naming the position is thrown. The getItem comment should mention the new message. The remark on the four view lists that a position beyond the number of getView calls throws IndexOutOfBoundsException remains accurate.

Tests should pin down that the exception types are unchanged for each case: out-of-range and negative positions on every accessor, a null middle tag, a non-numeric label tag, and getItem past the end. They should also check that each message contains the position. A valid position must still return the same text and number as before. getItem on a null list must still throw NullPointerException.

@@ -69,6 +69,7 @@
      * imageViewList1 holds iv_two.
      */
     public void setImageBackground(int position,int ImageResource_One, int ImageResource_two, String label,String md,String id,int color) {
+        checkBuiltPosition(position);
         imageViewList1.get(position).setImageResource(ImageResource_two);
         imageViewList2.get(position).setImageResource(ImageResource_One);
         textViewArrayList.get(position).setText(label);
@@ -82,6 +83,7 @@
 
 
     public void setImageBackground(int position,int ImageResource_One, int ImageResource_two, String label,String md,String id) {
+        checkBuiltPosition(position);
         imageViewList1.get(position).setImageResource(ImageResource_two);
         imageViewList2.get(position).setImageResource(ImageResource_One);
         textViewArrayList.get(position).setText(label);
@@ -92,28 +94,63 @@
 
 
     public String getLabelBackground(int position) {
+        checkBuiltPosition(position);
         return textViewArrayList.get(position).getText().toString();
     }
 
     /**
      * Parses the label's tag as a number; getView sets that tag from mDesc and setImageBackground
-     * sets it from id, so a non-numeric tag throws NumberFormatException.
+     * sets it from id, so a non-numeric tag throws NumberFormatException naming the position and
+     * the tag.
      */
     public int getDesBackground(int position) {
-        return  Integer.valueOf(textViewArrayList.get(position).getTag().toString());
+        checkBuiltPosition(position);
+        return parseTag(textViewArrayList.get(position), position, "label");
     }
 
 
     public String getMiddleLabelBackground(int position) {
+        checkBuiltPosition(position);
         return textViewMiddleArrayList.get(position).getText().toString();
     }
 
     /**
-     * The middle label gets a tag only from setImageBackground; before that, getTag returns null
-     * and toString throws.
+     * The middle label gets a tag only from setImageBackground; before that it has no tag and
+     * this throws NullPointerException naming the position.
      */
     public int getMiddleLableDesBackground(int position) {
-        return  Integer.valueOf(textViewMiddleArrayList.get(position).getTag().toString());
+        checkBuiltPosition(position);
+        return parseTag(textViewMiddleArrayList.get(position), position, "middle label");
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException, naming the position and how many items getView has built
+     * so far, when no views are stored at position. The four view lists always grow together.
+     */
+    private void checkBuiltPosition(int position) {
+        int built = textViewArrayList.size();
+        if (position < 0 || position >= built) {
+            throw new IndexOutOfBoundsException("No wheel item views at position " + position
+                    + "; getView has built " + built + " item(s) so far");
+        }
+    }
+
+    /**
+     * Parses the tag of the given label as a number. A missing tag throws NullPointerException
+     * and a non-numeric tag throws NumberFormatException, both naming the label and position.
+     */
+    private int parseTag(TextView view, int position, String which) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new NullPointerException("The " + which + " at position " + position
+                    + " has no tag to parse");
+        }
+        try {
+            return Integer.valueOf(tag.toString());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("The " + which + " tag at position " + position
+                    + " is not a number: \"" + tag + "\"");
+        }
     }
 
     @Override
@@ -190,7 +227,12 @@
 
     @Override
     public ImageData getItem(int position) {
-        // Throws for a position outside the list.
+        // Throws IndexOutOfBoundsException naming the position and the item count for a position
+        // outside the list.
+        if (mMenuItemDatas != null && (position < 0 || position >= mMenuItemDatas.size())) {
+            throw new IndexOutOfBoundsException("No menu item at position " + position
+                    + "; the adapter holds " + mMenuItemDatas.size() + " item(s)");
+        }
         return mMenuItemDatas.get(position);
     }
 
